The cast screen tests only follow one path: find the renderer, pick it, drive it, close the screen. Two behaviours a user meets all the time are never pinned down. First, opening the screen and then closing it without picking anything must leave the renderer alone: no Stop, no playback. Second, leaving the screen during playback and coming back must keep it tied to the renderer, so the buttons still work and the progress still follows. Both checks should run against the same loopback renderer and video as the existing test.

The main test, findsRendererPushesVideoAndControlsIt, builds everything inline. It fills the 50000-byte video array with i*7 truncated to a byte, writes it to clip.mp4 in the temporary folder, starts a LoopbackRenderer named "Living Room TV" on the test's SSDP port with a duration of 100, opens the screen and waits for the list to hold one child. It then checks the row text and the label, clicks the row, waits for "PLAYING", checks the fetch and the duration, and drives the buttons. At the end it destroys the activity and waits until the renderer reports "STOPPED".

That last step leaves a gap. It shows that destroying the screen sends Stop once a renderer has been picked. It says nothing about a screen that found a renderer but never pushed to it. If the Stop on destroy were sent to every listed device, or to a current device chosen too early, a user who only glances at the cast screen would stop whatever the TV is doing. No test would notice.

The second gap concerns lifecycle during playback. The only pause/resume in the suite is activity.pause().resume().pause().resume(), called before the renderer is even listed. Its comment says it keeps the search listening. Nothing pauses the screen while a video is playing and then checks that the position polling and the buttons still reach the renderer. Position updates are probably driven by something tied to the activity's lifecycle, so this is exactly where a regression could hide.

The setup for both new cases matches the main test's setup: the same video, file and renderer, and the same wait for the one row. Copying that code twice more would put three copies of the byte-filling loop and the list wait in the file. So I move the file writing into a helper, writeVideo, which fills the array, writes clip.mp4 and returns its Uri. I move the list wait into another helper, firstListed, which waits with until("the renderer is listed", ...) for one child and returns it. The main test then reads Uri uri = writeVideo(), open(uri) and View item = firstListed(). Its assertions on the row text, the label, the fetch and the buttons stay exactly as they are. The comment about the byte pattern moves to the helper, where the loop now lives.

I keep the main test's own row and label checks in the main test and do not fold the click and the PLAYING wait into the helper. The main test needs the row between listing and clicking so it can assert its text and the device-found label. A helper that also clicked would hide that moment. The new lifecycle test does the click and the "PLAYING" wait itself. They are only two lines, and the wait message is the same one the main test uses.

The first new case, leavingWithoutPickingSendsNothing, starts the renderer, opens the screen on the written video and waits for firstListed. It then runs pause().stop().destroy() and sets activity to null, the same way the main test does, so end does not pause a destroyed activity again. After that it gives the screen time to send anything it would send: one second of looper time, a half-second real sleep and another idle. The same mix of looper time and wall time is what noRendererListStaysEmpty relies on to let background work happen. Then it asserts that renderer.actions is empty, with actions.toString() as the message, and that the transport state is not "PLAYING".

I assert emptiness of actions, not the absence of a "Stop" entry, because the stronger claim is the right one: without a pick, no SOAP action at all should reach the device. The log is probably a list of strings. The existing code calls contains and toString on it and shows entries such as "Seek Unit=REL_TIME Target=0:01:50", so isEmpty is available on it. Discovery reads the device description, but that is a plain fetch and not a logged action, so it should not add anything here. That still has to be confirmed against the stand-in on the first run. If discovery turns out to log something, the assertion has to narrow to the transport actions, but it should not be loosened beyond that.

I do not assert a particular idle state such as "STOPPED" or "NO_MEDIA_PRESENT". The renderer's initial state is not something this file states. "Not PLAYING" is the user-visible fact that matters, and together with the empty log it is enough.

The second new case, screenKeepsFollowingAfterComingBack, opens the screen, picks the listed renderer and waits for "PLAYING" and for the duration "01:40". Then, while the video plays, it pauses the activity, runs one second of looper time so any timers the screen left running would fire, and resumes it. After that it drives the renderer through the screen. It clicks fl_center_item and waits for "PAUSED_PLAYBACK". It reads the renderer's position once paused, as the main test does, and waits for tv_dlna_progress to show mmss of that position. For example, a paused position of 3 seconds must show "00:03", and 100 would show "01:40". It also checks that the duration still reads "01:40". Finally it clicks fl_land_item_3 and waits for "PLAYING" again, so the play button is also shown to survive.

For the lifecycle round trip I use pause() and resume() only. That is the sequence the file already uses. Going through stop and back would need a restart and start path on the controller whose exact behaviour I do not want to rely on. A pause is enough to hit the onPause/onResume pair that most likely starts and stops position polling. That pair is where I expect a regression.

Cleanup needs no new code. In the lifecycle test the activity stays alive, so end pauses, stops and destroys it, destroys the service and closes the renderer. In the no-pick test activity is null by then, so end skips it. The comment in end currently says the activity is null when "the main test" has already destroyed it. That is no longer true, so I change it to say a test has destroyed it. The class javadoc describes only the pick-and-control path, so I extend it to mention closing without a pick and coming back during playback.

Each test creates its own temporary folder through the rule. So writeVideo's call to dir.newFile("clip.mp4") never collides, and every test also gets a fresh free SSDP port from loopbackOnly. The video array is a field, so filling it inside writeVideo means assertArrayEquals(video, renderer.getFetched()) in the main test still compares against the same pattern. Byte 1 is 7, byte 37 is (byte) 259 = 3, as before.

Timeouts follow the existing until, which allows up to 160 rounds of 50 ms looper time plus 50 ms of sleep. No new waiting primitive is needed, and every failure names what it awaited. The new fixed waits are the settle period in the no-pick case, since it asserts that something does not happen, and the one second of looper time while the lifecycle case is paused.

@@ -48,7 +48,8 @@
 
 /**
  * The cast screen as the player opens it, against the loopback renderer stand-in: the search lists it, picking it
- * pushes the video (pulled through the proxy), the buttons reach it and the screen follows its position.
+ * pushes the video (pulled through the proxy), the buttons reach it and the screen follows its position. Closing the
+ * screen without picking leaves the renderer alone, and coming back to the screen during playback keeps it in control.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KTActivityDLNATest {
@@ -76,8 +77,8 @@
 
     @After
     public void end() {
-        // A field is null when the test did not create it, or, for the activity, when the main
-        // test has already destroyed it.
+        // A field is null when the test did not create it, or, for the activity, when the test
+        // has already destroyed it.
         if (activity != null) {
             activity.pause().stop().destroy();
         }
@@ -125,25 +126,37 @@
         activity.get().findViewById(id).performClick();
     }
 
-    @Test
-    public void findsRendererPushesVideoAndControlsIt() throws Exception {
-        // Each byte is i*7 truncated to a byte, so the renderer's fetched copy can be compared
-        // with the whole array.
+    /**
+     * Writes the test video to a file and returns its uri. Each byte is i*7 truncated to a byte, so
+     * the renderer's fetched copy can be compared with the whole array.
+     */
+    private Uri writeVideo() throws Exception {
         for (int i = 0; i < video.length; i++) {
             video[i] = (byte) (i * 7);
         }
         File file = dir.newFile("clip.mp4");
         Files.write(file.toPath(), video);
+        return Uri.fromFile(file);
+    }
+
+    /** Waits until the search lists exactly one renderer and returns its row. */
+    private View firstListed() throws InterruptedException {
+        RecyclerView list = activity.get().findViewById(IdRes.vr_list);
+        until("the renderer is listed", () -> list.getChildCount() == 1);
+        return list.getChildAt(0);
+    }
+
+    @Test
+    public void findsRendererPushesVideoAndControlsIt() throws Exception {
+        Uri uri = writeVideo();
         // The name is what the list row must show and the port is the test's SSDP port; the later
         // duration check of 01:40 equals 100 seconds.
         renderer = new LoopbackRenderer("Living Room TV", ssdpPort, 100);
-        open(Uri.fromFile(file));
+        open(uri);
         // leaving the screen for a while and coming back keeps the search listening
         activity.pause().resume().pause().resume();
 
-        RecyclerView list = activity.get().findViewById(IdRes.vr_list);
-        until("the renderer is listed", () -> list.getChildCount() == 1);
-        View item = list.getChildAt(0);
+        View item = firstListed();
         assertEquals("Living Room TV", ((TextView) item).getText().toString());
         // The label formats the number of devices found, here 1.
         assertEquals(Api.getContext().getString(StringRes.str_dlna_device_found, 1), text(IdRes.tv_dlna_label));
@@ -185,6 +198,47 @@
     }
 
     @Test
+    public void leavingWithoutPickingSendsNothing() throws Exception {
+        renderer = new LoopbackRenderer("Living Room TV", ssdpPort, 100);
+        open(writeVideo());
+        firstListed();
+
+        // The renderer is found but never picked, so closing the screen has nothing to stop.
+        activity.pause().stop().destroy();
+        // Cleared so that end does not pause an already destroyed activity again.
+        activity = null;
+        // Looper time plus a real pause give the screen a chance to send anything it would send.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(renderer.actions.toString(), renderer.actions.isEmpty());
+        assertFalse(renderer.getTransportState(), "PLAYING".equals(renderer.getTransportState()));
+    }
+
+    @Test
+    public void screenKeepsFollowingAfterComingBack() throws Exception {
+        renderer = new LoopbackRenderer("Living Room TV", ssdpPort, 100);
+        open(writeVideo());
+        firstListed().performClick();
+        until("the video is pushed and playing", () -> "PLAYING".equals(renderer.getTransportState()));
+        until("the duration is shown", () -> text(IdRes.tv_dlna_duration).equals("01:40"));
+
+        // Leaving the screen while the video plays and coming back must keep it tied to the
+        // renderer: the buttons still reach it and the progress still follows it.
+        activity.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.resume();
+
+        click(IdRes.fl_center_item);
+        until("paused after coming back", () -> "PAUSED_PLAYBACK".equals(renderer.getTransportState()));
+        int paused = renderer.getPositionSeconds();
+        until("the position still follows", () -> text(IdRes.tv_dlna_progress).equals(mmss(paused)));
+        assertEquals("01:40", text(IdRes.tv_dlna_duration));
+        click(IdRes.fl_land_item_3);
+        until("playing again after coming back", () -> "PLAYING".equals(renderer.getTransportState()));
+    }
+
+    @Test
     public void wifiComingBackRestartsDiscovery() {
         // Created without a start command, the service has not started its discovery thread.
         service = Robolectric.buildService(DLNAService.class).create();
